When a player tries to learn an ability without enough level or TP, the server refuses and says nothing, so the request seems to have been lost. The player should get a chat message showing their level and TP against what the ability needs. Refused attempts must still cost nothing.

At the moment the handler compares the player's level with cost[0] and returns if it is lower, then does the same for TP against cost[1]. Both returns are bare, so a player who falls short gets the same silence as one who already has the ability. The dialog screens send this packet with their own cost numbers, but the price that decides is the one the server looks up by id. That makes the server the only place that can state the real requirement with certainty.

The smallest option is a separate message in front of each return. I don't like it, because someone short of both would hear only about the level, gain it, and then be refused again over TP. I would rather work out both conditions first and refuse once, with a single message that gives the current and required value for each. The one that falls short is red and the one that is met is green. The text goes in Portuguese, in line with the comments here.

Take a cost of 5 levels and 500 TP. A player at level 3 with 650 TP is dropped at the level check today and sees nothing. With the new check they read "nível 3/5" in red and "TP 650/500" in green, and the handler returns. At exactly level 5 with 500 TP, neither old comparison is true and learning goes ahead. The new conditions use >=, so that boundary stays where it is.

The message is sent before anything is deducted, so a refusal still leaves level and TP alone. An ability the player already has still returns earlier without a message, and an id with no price stays silent too. The description at the top has to mention the refusal message. A test should cover a shortage of level only, of TP only and of both, checking that one message arrives and the stats are unchanged, plus the exact-cost case succeeding.

@@ -1,8 +1,9 @@
 /*
  * Lets a player trade levels and TP for an ability on the server. The packet carries an ability id
  * and two cost ints, but handle prices the ability from COSTS by id. An id missing from COSTS is
- * dropped silently. Once every check passes, handle lowers level and TP, unlocks the ability,
- * tells the player and syncs stats back with a SyncPlayerDataPacket.
+ * dropped silently. A player short of level or TP is told in chat what they have and what the
+ * ability needs, and keeps both. Once every check passes, handle lowers level and TP, unlocks the
+ * ability, tells the player and syncs stats back with a SyncPlayerDataPacket.
  */
 package com.brisabex.network.packets;
 
@@ -70,11 +71,17 @@
                 // Já tem a habilidade?
                 if (stats.hasAbility(pkt.abilityId)) return;
 
-                // Verifica nível
-                if (stats.getLevel() < cost[0]) return;
-
-                // Verifica TP
-                if (stats.getTp() < cost[1]) return;
+                // Verifica nível e TP; se faltar algum, mostra ao jogador o que tem e o que precisa
+                boolean enoughLevel = stats.getLevel() >= cost[0];
+                boolean enoughTp = stats.getTp() >= cost[1];
+                if (!enoughLevel || !enoughTp) {
+                    player.m_213846_(
+                        Component.m_237113_("§6[NNT] §cVocê ainda não pode aprender §e" + pkt.abilityId + "§c! §7("
+                            + (enoughLevel ? "§a" : "§c") + "nível " + stats.getLevel() + "/" + cost[0] + "§7, "
+                            + (enoughTp ? "§a" : "§c") + "TP " + stats.getTp() + "/" + cost[1] + "§7)")
+                    );
+                    return;
+                }
 
                 // Desconta nível e TP
                 int newLevel = stats.getLevel() - cost[0];
